When Android recreates the customer-service web screen, for example after a configuration change or after the system reclaims it behind the dialer, the user is thrown back to the starting URL. Whatever page they had reached is lost, although the screen is meant not to reload when they return to it. A recreated screen should come back on the page the user was viewing, with its browsing history and its toolbar title. If there is nothing usable to bring back, it should open the starting URL as it does today. A first launch must behave as before.

The screen tries to load its page only once. In onResume it loads webUrl when that string is not empty and isOpen is false, then sets isOpen to true. The comment on the field gives the intent: later resumes, such as returning from the dialer, must not reload the page.

That holds only as long as the same activity object lives. isOpen is a plain instance field, so a recreated activity starts with it false again. The intent that started the screen is delivered again with its extras, so webUrl is filled as on a first launch, and onResume cannot tell the two cases apart. It calls loadUrl with the starting address and the user's place is gone.

Leaving for the dialer is exactly the moment when this can happen, because the activity sits in the background behind another app and the system may destroy it to regain memory. A rotation or another configuration change does the same unless the manifest opts out of it, which I still have to check. Even if it does opt out, destruction in the background remains, so the problem does not depend on that setting.

Take a starting page A from which the user has followed a link to page B. Today the activity is destroyed and recreated, isOpen is false, webUrl is A, and the condition passes, so loadUrl gets A. With the new code the saved bundle holds the history of A and B with B as the current entry. openPage finds savedWebState not null, restoreState returns a list, and the user is on B again. loadUrl is not called at all.

Now take a recreation that comes so early that the WebView has no history to give. saveState returns null in that case, so onSaveInstanceState stores nothing under either key. The next instance reads a null savedWebState, falls to the second branch of openPage and loads A. That is the same result as today, and it is the right one, since there is no later page to return to.

The cheapest alternative is to persist isOpen itself. That would be wrong: the recreated activity works with a fresh WebView, and a restored true would skip loading and leave the screen blank. The flag has to keep meaning that this particular instance has opened its page, so it stays an ordinary field and only its comment grows.

Another option is to save the current address and pass it to loadUrl. It is shorter, but it drops the history, so a page whose own script steps back would have nowhere to go. WebView already offers saveState and restoreState for this purpose, and they carry the list and the current position together. Retaining the object across the change does not help either, because a retained object does not survive the process being killed, and a WebView is bound to the context it was created with.

There is a limit I accept. The platform documents that saveState does not store the display data, so the page is fetched again, and text typed into a form but not sent should not be relied on to come back. The goal is the right page with its history and not a frozen copy of the screen. The state also travels in the instance-state bundle, whose size is limited, but the history of a help page is probably small enough for that.

The toolbar title needs its own handling. A TextView does not normally save its text, so the recreated toolbar shows its initial text until the page reports a title again. I save the displayed text next to the web state and set it once restoreState succeeds. Saving the displayed text, rather than a raw page title, means no wording rule has to be applied twice. When the restored page reports its title, the listener will probably overwrite it with the same value. If restoring fails, the old title is not shown, because it would belong to a page that is not on screen.

The order in onResume matters. The WebView is first taken from webViewFragment, and only then can anything be restored into it. So onCreate merely reads the two saved values into fields, and openPage uses them later. The platform also warns against restoring into a WebView that has already built up state, which is why openPage tries restoreState before any loadUrl and never after it.

A subtler case is an instance that is recreated and asked to save again before it reaches onResume. Its isOpen is false and its WebView has shown nothing, so asking that WebView for state would lose the user's place. For this case onSaveInstanceState passes the still unused savedWebState and savedTitle on unchanged. Once openPage has run, both fields are cleared, so a stale bundle can neither be written out later nor be applied on a second resume.

An empty webUrl keeps its meaning. Nothing is loaded, isOpen stays false, and with no saved bundle the save method writes nothing beyond what the superclass does. Later resumes enter openPage again and do nothing there, just as the old condition failed on each of them. The WebView is not touched on that path, either before or after the change.

AreaProductActivity and ProductDetailsActivity both open this screen with an ordinary Intent, and nothing changes for them. The extras keep their names, the class gains no new requirement, and on a first launch the saved state is null, so webUrl is loaded exactly once as now. The comment at the top of the class says that onResume loads the URL, which will no longer be the whole truth, so it has to be updated too.

A test should launch the screen with page A, move to page B, recreate the activity, and check that the WebView's current entry is B, that A is still behind it and that the toolbar shows B's title. A second case should recreate without any usable state and expect A. A third should pause and resume without recreation and expect no further load. It is also worth checking two recreations in a row, with the first instance never reaching onResume, since that is the path where the pending state must be handed on.

@@ -2,8 +2,10 @@
  * Hosts a web page in a WebViewFragment, loading the URL passed in the intent extras and copying
  * the page title into the toolbar. The toolbar's menu button opens the phone dialer with a number
  * that also comes from the extras. onCreate runs initView, which reads the phone number, before
- * initData, which reads the URL and adds the fragment. onResume then loads the URL once the
- * fragment's WebView is available. The dial button first goes through a permission request.
+ * initData, which reads the URL and adds the fragment. onResume then opens the page once the
+ * fragment's WebView is available: the saved page when the activity is being recreated, otherwise
+ * the URL from the extras. onSaveInstanceState keeps the page history and the toolbar title for
+ * that. The dial button first goes through a permission request.
  */
 package com.ixdabex.moneygovernor.ui.product.activity;
 
@@ -35,6 +37,15 @@
 
 public class CustomerServiceWeb extends PermissionSupport {
 
+    /**
+     * Instance state key of the bundle filled by WebView.saveState.
+     */
+    private static final String KEY_WEB_STATE = "webState";
+    /**
+     * Instance state key of the toolbar title that belongs to the saved page.
+     */
+    private static final String KEY_WEB_TITLE = "webTitle";
+
 
     @BindView(R.id.title_img_menu)
     ImageView imMenu;
@@ -48,10 +59,20 @@
     private String webUrl;
     private WebView webView;
     /**
-     * Set after the first load so later resumes, such as returning from the dialer, do not reload
-     * the page.
+     * Set after this instance has loaded or restored its page, so later resumes, such as returning
+     * from the dialer, do not reload it. It is not saved itself, because a recreated activity has
+     * a new WebView that still has to be filled.
      */
     private boolean isOpen;
+    /**
+     * Page history left by the previous instance, or null. Held from onCreate until the WebView is
+     * available in onResume, and cleared once it has been used.
+     */
+    private Bundle savedWebState;
+    /**
+     * Toolbar title that goes with savedWebState.
+     */
+    private String savedTitle;
     private Intent intent;
     private Bundle bundle;
     private int url_on =0;
@@ -62,6 +83,7 @@
         setContentView(R.layout.activity_webview);
         ButterKnife.bind(this);
         StatusBarUtil.StatusBarLightMode(this);
+        readSavedState(savedInstanceState);
         initView();
         initData();
     }
@@ -99,6 +121,17 @@
         ft.commit();
     }
 
+    /**
+     * Picks up what onSaveInstanceState stored. Nothing is applied here, since the WebView does not
+     * exist yet.
+     */
+    private void readSavedState(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            savedTitle = savedInstanceState.getString(KEY_WEB_TITLE);
+        }
+    }
+
     protected void initView() {
         rlMenu.setVisibility(View.VISIBLE);
         imMenu.setImageResource(R.mipmap.ic_call_phone);
@@ -112,10 +145,45 @@
         if(webView == null){
             webView = webViewFragment.getWebView();
         }
-        // Skips loading when no URL was supplied, and after the first load.
-        if(!TextUtils.isEmpty(webUrl) && !isOpen){
+        // Skipped once this instance has opened its page.
+        if(!isOpen){
+            openPage();
+        }
+    }
+
+    /**
+     * Returns to the saved page if there is one, otherwise loads the URL from the extras. Does
+     * nothing when neither is available.
+     */
+    private void openPage() {
+        // restoreState returns null when it fails, and the starting URL is loaded instead.
+        if(savedWebState != null && webView.restoreState(savedWebState) != null){
+            if(!TextUtils.isEmpty(savedTitle)){
+                title_mid_tv.setText(savedTitle);
+            }
+            isOpen=true;
+        }else if(!TextUtils.isEmpty(webUrl)){
             webView.loadUrl(webUrl);
             isOpen=true;
+        }
+        savedWebState = null;
+        savedTitle = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isOpen){
+            Bundle webState = new Bundle();
+            // saveState returns null when there is no history to keep.
+            if(webView.saveState(webState) != null){
+                outState.putBundle(KEY_WEB_STATE, webState);
+                outState.putString(KEY_WEB_TITLE, title_mid_tv.getText().toString());
+            }
+        }else if(savedWebState != null){
+            // Saved again before onResume could use the state, so it is passed on as it is.
+            outState.putBundle(KEY_WEB_STATE, savedWebState);
+            outState.putString(KEY_WEB_TITLE, savedTitle);
         }
     }
 
